The notification banner should always enter from beyond the screen edge and leave past the opposite one. Today it uses the screen width and the layout direction from the moment the view was created. If the screen rotates or is resized, or the direction changes, while the view stays alive, later banners can pop up part-way across the screen, vanish before they have left it, or move the wrong way. Each slide should match the screen as it is when that slide begins. Durations, the stay time and the queue order must stay as they are.

The banner moves by animating translationX. Slide-in runs from one screen width off to 0, and slide-out runs from 0 to one screen width off on the other side. Both distances come from a single DisplayUtils.getScreenWidth call in initAnimators, and the rtl flag is read from the configuration there as well. That method runs from init, so the values are frozen when the view is built. The existing comment says as much: the slide distances stay fixed for the view's lifetime.

That is only right if the screen never changes under a living view. The view is inflated from a stub in the live animation layer and then reused for every notification, so it can last as long as the live screen does. If the hosting activity is recreated on rotation, a fresh view gets fresh numbers and nothing goes wrong. If the activity handles orientation or size changes itself, which is common for video screens but still has to be checked here, the same view carries on with the old numbers.

Take a left-to-right view built in portrait on a screen 1080 pixels wide, then turned to landscape at 2400. Under the present lines the next slide-in runs from 1080 to 0. A banner resting near the left edge therefore appears with its left side at about 1080, in the middle of the screen, and glides from there. The slide-out runs from 0 to -1080, so a banner wider than 1080 still has a part on screen when the animation ends. With the new lines the same two slides run from 2400 to 0 and from 0 to -2400, which starts and finishes outside the screen.

The reverse order is milder but still wrong. A view built at 2400 and shown at 1080 starts its entry far beyond the edge, so a good share of the 1000 ms passes before anything is seen, and the visible part rushes by. The new lines give 1080 to 0 there, the same motion a freshly built portrait view has.

Direction has the same flaw. With a width of 1080, a view built left-to-right keeps entering from 1080 even after the configuration turns right-to-left, where the entry should start at -1080 and the exit should end at 1080. Since both facts are read together today, I want both read together at the start of each slide, so that a slide never mixes a new width with an old direction.

One option is to override onConfigurationChanged and rebuild the animators there. I don't like it: it would need the listeners attached again, and it raises the question of what to do with an animator that is running at that moment. Another is to create a new ObjectAnimator for every slide, which also means wiring the listeners each time. Keeping the two animators and their listeners, and calling setFloatValues just before start, is smaller and leaves duration, interpolator and callbacks alone.

The two directions are mirror images, so one helper is enough. getSlideOutTranslation returns where the banner ends when it leaves: minus the screen width in left-to-right, plus the screen width in right-to-left. The entry starts at the negated value. For a width of 1080 that gives an exit of -1080 and an entry from 1080 in left-to-right, and the opposite signs in right-to-left, the same pairs as the present four ofFloat calls.

Slide-in is started in two places, from show when the new item is the only one and from the end of the slide-out when another item waits. Both have to go through the new startSlideIn, otherwise the first banner and the queued ones would behave differently. Slide-out already has a single entry point in startSlideOut, so the values are set inside its null check. The animators are still created up front, with zeros that only name the property and the value type. No slide ever runs on those zeros, because both start methods replace them first.

A change in the middle of a slide is left alone. A slide-in still ends at 0, which is the correct rest position on any width, and a slide-out finishes on the distance it began with. The next slide picks up the new width. A banner that is resting when the screen turns is handled fully, because its exit is computed when it starts. The comment in init about assigning the context before initAnimators stops being true, since the width is no longer read there, so it needs rewording, and the method no longer needs its parameter.

A test should build the view at one width, change the configuration, call show and check translationX right after the start: 2400 rather than 1080 in the example. It should also let a second queued item through, to cover the other start path, and check the end value of the slide-out in both layout directions. One thing to confirm is that DisplayUtils.getScreenWidth reports the current width on each call; I expect it does, but if it keeps an old value the fix would have no effect on the distance.

@@ -4,7 +4,9 @@
  * new item is the only one. When the slide-in ends, stayRunnable is posted 6000 ms later and
  * starts the slide-out. When the slide-out ends, the head of the list is removed; the view then
  * either goes INVISIBLE or shows the next item and slides in again. Index 0 of the list is always
- * the notification on screen, and later entries are waiting.
+ * the notification on screen, and later entries are waiting. The slide distance and direction are
+ * read again before every slide, so a rotation, a resize or a layout direction change applies from
+ * the next slide on.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -61,11 +63,11 @@
     }
 
     private void init(Context context) {
-        // Must be assigned before initAnimators, because the screen width there is read from
-        // this.context.
+        // Kept because the screen width and the layout direction are read from it before each
+        // slide.
         this.context = context;
         notifications = new ArrayList<>();
-        initAnimators(context);
+        initAnimators();
     }
 
     private void inflateViews(Context context) {
@@ -74,20 +76,12 @@
         textView = inflate.findViewById(R.id.tv_notify);
     }
 
-    private void initAnimators(Context context) {
-        // In left-to-right layouts the banner enters from the right (+screenWidth to 0) and leaves
-        // to the left (0 to -screenWidth); right-to-left layouts use the mirrored values.
-        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
-        // Read once at construction, so the slide distances stay fixed for this view's lifetime.
-        int screenWidth = DisplayUtils.getScreenWidth(this.context);
+    private void initAnimators() {
         // create the stay runnable
         stayRunnable = getStayRunnable();
-        if (rtl) {
-            slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", -screenWidth, 0);
-        } else {
-            slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0);
-        }
+        // The zeros only name the property and the value type. startSlideIn and startSlideOut set
+        // the real distances before every run.
+        slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
         slideInAnimator.setDuration(1000);
         slideInAnimator.setInterpolator(new DecelerateInterpolator(1));
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
@@ -97,11 +91,7 @@
                 postDelayed(stayRunnable, 6 * 1000);
             }
         });
-        if (rtl) {
-            slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, screenWidth);
-        } else {
-            slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -screenWidth);
-        }
+        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
         slideOutAnimator.setDuration(1000);
         slideOutAnimator.setInterpolator(new AccelerateInterpolator(1));
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -119,7 +109,7 @@
                             // Binds the new head before the slide-in restarts, and that slide-in
                             // starts a new 6-second cycle.
                             setNotificationInfo(notifications.get(0));
-                            slideInAnimator.start();
+                            startSlideIn();
                         }
                     }
                 } else {
@@ -134,8 +124,28 @@
         return () -> startSlideOut();
     }
 
+    /**
+     * Returns the translationX at which the banner has left the screen, for the current screen
+     * width and layout direction.
+     */
+    private float getSlideOutTranslation() {
+        // In left-to-right layouts the banner enters from the right (+screenWidth to 0) and leaves
+        // to the left (0 to -screenWidth); right-to-left layouts use the mirrored values.
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        return rtl ? screenWidth : -screenWidth;
+    }
+
+    private void startSlideIn() {
+        // The banner enters from the side opposite to the one it leaves through.
+        slideInAnimator.setFloatValues(-getSlideOutTranslation(), 0);
+        slideInAnimator.start();
+    }
+
     private void startSlideOut() {
         if (slideOutAnimator != null) {
+            slideOutAnimator.setFloatValues(0, getSlideOutTranslation());
             slideOutAnimator.start();
         }
     }
@@ -166,7 +176,7 @@
         if (notifications.size() == 1) {
             // update notification info
             setNotificationInfo(notification);
-            slideInAnimator.start();
+            startSlideIn();
         }
     }
 
